The work-unit avoidance savings summary reports local and remote build cache savings separately. It offers no combined figure for the build cache as a whole, and no way to see what part of the total that figure makes up. Every caller has to add the two nullable values itself and guard against missing parts and a zero total. I want both figures available from the summary, without changing its JSON shape.

The summary holds five boxed fields: total, ratio, upToDate, localBuildCache and remoteBuildCache. Each has a fluent method, a getter and a setter, and every getter and setter is mapped to a JSON key through @JsonProperty. The class only stores values. A common question is how much was saved by the build cache at all, as opposed to tasks that were simply up to date. Answering it means adding localBuildCache and remoteBuildCache, and either of them may be null. Comparing that sum with total then means guarding against a null or zero total. That logic belongs next to the data rather than being repeated by everyone who gets the summary from GradleBuildCachePerformance.

I plan to add two derived read-only getters: the combined build cache savings, and that figure as a share of total. The catch is Jackson. Any public getX method is picked up as a property. With the class-level NON_NULL rule, a new key would show up in written JSON whenever the value is non-null, and the wire format would change. So both getters get @JsonIgnore, which needs a new import from the annotation package the file already uses. I considered naming them without the get prefix to dodge Jackson detection. The file uses prefix-free names only for fluent setters that take an argument, though, and a no-argument method in that style would be confusing. An explicit ignore is clearer about intent.

For the combined figure, the result is null only when both parts are null. If one part is missing it counts as zero, because a summary with only local cache data still has a meaningful build cache saving. The share method builds on the combined figure. It returns null when that figure is null, when total is null, or when total is 0, so it never divides by zero or yields NaN or Infinity. Otherwise it returns the combined value divided by total as a double. I do not clamp the result. total is probably the sum of the three breakdown parts, but I will not rely on that, so values are passed through as they come. The savings are probably durations, so overflow from adding two longs is not a realistic concern.

Take localBuildCache 40, remoteBuildCache 60, upToDate 100 and total 200. Today a caller has to compute 40 + 60 itself. With the new getters the combined savings is 100 and the share is 0.5. With localBuildCache 40 and remoteBuildCache null, the combined value is 40. With both null, it is null and so is the share. With total 0L, the share is null while the combined value is still returned.

equals, hashCode and toString are unchanged, because the new values are derived and not stored. The class comment about five fields stays true. A test should check the null combinations and the zero-total guard. It should also serialize an instance with both cache parts set and assert that the output still has exactly the five keys, and that deserializing JSON with those five keys still works.

@@ -8,6 +8,7 @@
  */
 package dev.telvelia.develocity.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -143,6 +144,34 @@
   }
 
 
+  /**
+   * Returns the savings from the local and remote build cache together, leaving out up-to-date
+   * avoidance. A missing part counts as zero; the result is null only when both parts are missing.
+   * The value is derived and is never read from or written to JSON.
+   */
+  @JsonIgnore
+  public Long getBuildCacheSavings() {
+    if (localBuildCache == null && remoteBuildCache == null) {
+      return null;
+    }
+    final long local = localBuildCache == null ? 0L : localBuildCache;
+    final long remote = remoteBuildCache == null ? 0L : remoteBuildCache;
+    return local + remote;
+  }
+
+  /**
+   * Returns the build cache savings divided by total, or null when either is missing or total is
+   * zero. The value is derived and is never read from or written to JSON.
+   */
+  @JsonIgnore
+  public Double getBuildCacheShareOfTotal() {
+    final Long buildCacheSavings = getBuildCacheSavings();
+    if (buildCacheSavings == null || total == null || total == 0L) {
+      return null;
+    }
+    return buildCacheSavings.doubleValue() / total;
+  }
+
   // Two instances are equal only when they have the same runtime class and all five fields match
   // by Objects.equals, so two nulls in the same field count as equal.
   @Override
